Every recorded query step already carries a time one minute after it was written, but nothing acts on that time. If a tile's database read or server request never finishes, its DB_READ or REQUEST step keeps counting as in progress, and the tile is not asked for again. Steps for in-progress queries should stop counting once their minute is over, and abandoned ones should not pile up in memory during a long session. Finished queries must keep counting as DONE for as long as they do today, and existing callers must work unchanged.

Both putStep and storeStep write a pair: the step, and System.currentTimeMillis() plus 60,000. The second half looks like a deadline, yet isStepInList destructures the pair as (step, _) and throws the time away. An entry's age therefore has no influence on the answer, and a step written an hour ago counts exactly as much as one written a moment ago.

That matters because of how the answer is used. MeshCacheStore asks isStepInList with DB_READ and REQUEST, and only goes on when the result is false. It also stores REQUEST through storeStep. If the answer to that request never comes, for instance because the connection drops and no callback runs, the entry probably stays at REQUEST. From then on, every check for that tile says the query is still under way, so the tile is probably never loaded until something else clears the entry.

A concrete case shows it. Suppose storeStep is called for GEO with tileY 7, tileX "a" and REQUEST when the clock reads 1,000,000. The entry under "7_a" is REQUEST paired with 1,060,000. Today isStepInList with DB_READ and REQUEST returns true at 1,059,999, and it also returns true at 1,060,000 and at 9,000,000. With the deadline honoured, the result is still true at 1,059,999, but it is false from 1,060,000 onwards, so the caller is free to ask again.

The rule must not cover DONE. The present lambda treats DONE as a match even when the caller did not list it, so DONE means that the work is finished rather than that it is in progress. If DONE also lapsed after a minute, callers that skip finished tiles would start fetching them again, which is a much larger change than the problem calls for. Hence isAbandoned requires the step to be something other than DONE before it compares the time. A DONE entry stored at 1,000,000 still gives true at 9,000,000, as it does now.

I keep the rule in one small predicate because two places need it: the lookup and the clean-up. If each had its own comparison, they could drift apart at the boundary, and the clean-up might remove something that the lookup still considers live. The comparison is now >= expiresAt, so a step holds for exactly 60,000 milliseconds and not one more.

When isStepInList meets an overdue step, it also removes it. Another thread may store a fresh step for the same tile between the read and the removal, and an unconditional remove would wipe out that fresh step. The two-argument remove on ConcurrentHashMap only deletes the entry if it still equals the pair that was read. A newer pair has a later deadline, so under a clock that runs forward it differs from the overdue one and survives.

Removing on lookup is not sufficient on its own. A user who pans across the map leaves behind tiles that may never be checked again, and their abandoned entries would sit in the maps for the rest of the session. So a write also triggers a sweep, at most about once per minute, that walks the four maps and drops overdue steps. An AtomicLong holds the time of the next sweep, and compareAndSet ensures that when several loader threads write at once, only one of them does the walk. I prefer this to a timer thread, because a write is the only moment when the maps can grow, and a background thread would need its own lifecycle.

Since putStep and storeStep have identical bodies, adding the sweep to each would mean keeping two copies in step. I let both delegate to a private recordStep and leave their signatures alone, because MeshCacheStore, MemoryCache and GeoItemCallback call storeStep. The key format and the stored pair stay the same as well. MeshCacheStore removes keys by the prefix of its view id and an underscore, so the key has to go on beginning with that number. The lifetime remains 60,000 milliseconds, now under a name, because the sweep interval uses it too.

Types without a map keep their behaviour. getCache returns null for them, so recordStep returns early and writes nothing, and isStepInList returns false just as the present elvis operator does. PARKING is one of these types, so a parking query is still not filtered at all. That may deserve attention some day, but giving it a map is a separate decision about how often parking data may be requested, and I leave it out of this work.

One caller needs a look before this goes in. MapDataLoader calls isStepInList with only REQUEST in its list. If it uses the result to decide whether an arriving answer is still wanted, then an answer that takes longer than a minute will now find false instead of true. That is probably acceptable, since the tile can simply be requested again, but it still has to be checked. An answer that ends in storeStep with DONE is recorded normally however late it is, because writing does not depend on what was there before.

I stay with the wall clock. The stored Long is already in that unit and the maps are open to other code, so switching to a monotonic clock would silently change what the number means. The price is that a user who sets the clock back makes a step last longer than a minute and delays the next sweep. A jump forward makes steps lapse early, which costs at most a repeated query. Neither case is worse than the present state, where the steps have no end at all.

Tests do not need to wait a minute, because the maps are reachable directly. Putting REQUEST with a time in the past under "7_a" in geoCache should make isStepInList return false and leave the map without that key. The same past time with DONE should return true and keep the entry, even with an empty list of steps. A freshly stored REQUEST should return true when REQUEST is listed and false when only DB_READ is. The PARKING type should return false after storeStep.

@@ -1,14 +1,24 @@
 /*
  * Records the progress step of queries in one concurrent map per resource type, keyed by address
- * and key. Each entry pairs a step with a time one minute after its write. Integer codes become a
- * type through toQueryType, and getCache selects the map, returning null for PARKING and UNKNOWN
- * so those calls do nothing.
+ * and key. Each entry pairs a step with a time one minute after its write. DB_READ and REQUEST hold
+ * only until that time, so a query that never finishes can be asked for again; DONE holds until it
+ * is removed. Integer codes become a type through toQueryType, and getCache selects the map,
+ * returning null for PARKING and UNKNOWN so those calls do nothing.
  */
 package com.brisavik.knsdk.map.knmaploader.worker.manager
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 internal object KNQueryFilter {
+  /**
+   * How long a DB_READ or REQUEST step holds, and the shortest time between two sweeps.
+   */
+  private const val STEP_LIFETIME_MS = 60_000L
+
+  // Time from which the next write sweeps abandoned steps out of all maps.
+  private val nextSweepAt = AtomicLong(0L)
+
   @JvmField
   val geoCache = ConcurrentHashMap<String, Pair<QueryStep, Long>>()
   @JvmField
@@ -40,12 +50,7 @@
     tileX: String,
     step: QueryStep
   ) {
-    // The key joins tileY and tileX with an underscore, e.g. 7 and "a" give "7_a"; the value pairs
-    // step with now plus 60,000 ms.
-    getCache(type)?.put(
-      "${tileY}_$tileX".intern(),
-      step to System.currentTimeMillis() + 60_000
-    )
+    recordStep(type, tileY, tileX, step)
   }
 
   @JvmStatic
@@ -55,10 +60,7 @@
     tileX: String,
     step: QueryStep
   ) {
-    getCache(type)?.put(
-      "${tileY}_$tileX".intern(),
-      step to System.currentTimeMillis() + 60_000
-    )
+    recordStep(type, tileY, tileX, step)
   }
 
   @JvmStatic
@@ -84,7 +86,8 @@
   }
 
   /**
-   * True if the stored step is one of [steps] or already DONE.
+   * True if the stored step is one of [steps] or already DONE. A DB_READ or REQUEST step whose time
+   * has run out counts as missing and is dropped.
    */
   @JvmStatic
   fun isStepInList(
@@ -93,11 +96,18 @@
     tileX: String,
     steps: List<QueryStep>
   ): Boolean {
-    // A missing entry or a type without a map yields false; DONE counts as a match even when it is
-    // absent from steps.
-    return getCache(type)?.get("${tileY}_$tileX".intern())?.let { (step, _) ->
-      steps.any { it == step } || step == QueryStep.DONE
-    } ?: false
+    // A missing entry or a type without a map yields false.
+    val cache = getCache(type) ?: return false
+    val key = "${tileY}_$tileX".intern()
+    val entry = cache[key] ?: return false
+    if (isAbandoned(entry, System.currentTimeMillis())) {
+      // Removes only the entry read above, so a step just written by another thread survives.
+      cache.remove(key, entry)
+      return false
+    }
+    // DONE counts as a match even when it is absent from steps.
+    val step = entry.first
+    return steps.any { it == step } || step == QueryStep.DONE
   }
 
   /**
@@ -123,4 +133,42 @@
       QueryType.TEXTURE -> textureCache
       else -> null
     }
+
+  private fun recordStep(
+    type: QueryType,
+    tileY: Int,
+    tileX: String,
+    step: QueryStep
+  ) {
+    val cache = getCache(type) ?: return
+    val now = System.currentTimeMillis()
+    sweepAbandoned(now)
+    // The key joins tileY and tileX with an underscore, e.g. 7 and "a" give "7_a"; the value pairs
+    // step with the time at which it runs out.
+    cache.put(
+      "${tileY}_$tileX".intern(),
+      step to now + STEP_LIFETIME_MS
+    )
+  }
+
+  /**
+   * True if the query behind [entry] did not finish within its time. DONE never runs out.
+   */
+  private fun isAbandoned(entry: Pair<QueryStep, Long>, now: Long): Boolean {
+    val (step, expiresAt) = entry
+    return step != QueryStep.DONE && now >= expiresAt
+  }
+
+  private fun sweepAbandoned(now: Long) {
+    val due = nextSweepAt.get()
+    // Of several threads writing at once, only the one that moves the time forward does the sweep.
+    if (now < due || !nextSweepAt.compareAndSet(due, now + STEP_LIFETIME_MS)) return
+    for (cache in listOf(geoCache, textCache, trafficCache, textureCache)) {
+      for ((key, entry) in cache) {
+        if (isAbandoned(entry, now)) {
+          cache.remove(key, entry)
+        }
+      }
+    }
+  }
 }
